Gathering several people in one place today means running /tpahere once for each of them, and the cooldown that every successful request starts gets in the way after the first one. Add /tpahereall, which sends a teleport-here request to every online player who can receive one. It should skip, without comment, anyone who has TPA turned off, is ignoring the sender or already has a pending request from them. It should report how many requests went out and start a single cooldown only if at least one was sent.

The command registers a single literal, tpahere, with one word argument. Its executes lambda rejects targets in a fixed order: not found, self, TPA disabled, ignoring the sender, sender on cooldown, duplicate pending here-request. After that it calls sendHereRequest, applies the cooldown, tells the sender and the target, and plays a note-block ping at the target's position. Because applyCooldown runs after every successful send, calling someone here a second time is always blocked until getCooldownLeft reaches zero. That is the cooldown's purpose, but it makes it slow to summon several people at once.

What I want is a second command that loops over the online players and runs the same per-target logic for each one. I register it as its own literal, tpahereall, in the same register method. Since it goes through the same dispatcher, the single call to TpaHereCommand.register in SimpleTPA picks it up without any change. I considered hanging an "all" literal under tpahere instead. Brigadier tries literal children before arguments, though, and "all" is a valid player name, so a player actually called all could never be targeted. Accepting "@a" or "*" in the word argument does not work either, because StringArgumentType.word() does not accept those characters unquoted. A separate literal avoids both problems and leaves /tpahere <player> exactly as it is.

The per-target rejections turn into silent skips inside the loop: self, isTpaDisabled, isIgnored and hasPendingHereRequest. Sending one message per skipped player would flood the sender's chat. Skipping silently also keeps the privacy choice the single command makes, where an ignoring target gets the same wording as a disabled one. In the broadcast they are simply not counted, so the sender learns nothing about who is ignoring them.

Cooldown is handled differently. With no particular target, nothing needs checking before it, so it is the first and only up-front rejection. The message should be the same one the single command shows, so I move that text into a small helper that both commands call. The existing comment about check order in /tpahere stays true, because the helper only builds and sends the message and does not move the check.

After the loop, if nothing was sent, the sender gets a short "no players could receive" message, the command returns 0 and no cooldown starts. This matches the single command, where no rejection starts a cooldown. If at least one request went out, applyCooldown runs once for the whole broadcast, the sender is told the count, and the command returns that count. The class Javadoc currently says success returns 1. That remains true for /tpahere, but I need to state the /tpahereall return value separately.

The target-side notification, meaning the chat line with the /tpaccept hint and the 1.5-pitch ping played with a null player, is now needed in two places. I move it into a private static helper that takes sender and target, and bring along the comment explaining why the ping is audible to players nearby. The single command calls the helper where the inline block used to be, so its behaviour does not change at all.

Example one: A, B and C are online, C is ignoring A, and A has no cooldown. Today A runs /tpahere B, gets the success message and a cooldown, then cannot reach C until it expires, and when it does /tpahere C answers "C is not accepting TPA requests." With the new command, A runs /tpahereall. B gets the request and the ping, C is skipped, A sees "Teleport-here request sent to 1 player(s).", the command returns 1 and one cooldown starts.

Example two: A is the only player online. The loop skips A as self, sent stays 0, A gets the "no players" message, the return is 0 and isOnCooldown stays false for A. If A runs it again right after a successful broadcast, the cooldown message shows the same remaining seconds that /tpahere would show.

Edge cases: the player list is only read during the loop. sendHereRequest and notifyTarget do not add or remove players, so iterating getPlayers() directly is safe. A console source fails at getPlayerOrException, just as /tpahere does, so consoles cannot broadcast. A target that already has a pending here-request from the sender is skipped, so repeating the broadcast after the cooldown does not reach players whose earlier request is still pending.

Tests should pin down the following. With a mix of normal, disabled, ignoring and already-requested players, only the normal ones receive requests and the return value equals their count. An empty result returns 0 and starts no cooldown. A second broadcast during the cooldown is rejected before any request goes out. /tpahere <player> still returns 1 and sends the same two messages and ping as it does now.

@@ -14,6 +14,9 @@
 /**
  * Registers /tpahere <player>, which asks an online player to teleport to the sender. Each
  * rejection sends the sender a message and returns 0. Success returns 1.
+ *
+ * Also registers /tpahereall, which sends the same request to every online player who can
+ * receive one and returns how many requests were sent (0 if none).
  */
 public class TpaHereCommand {
 
@@ -70,7 +73,7 @@
                         // Checks run in this order: target first, then cooldown, then duplicate.
                         // Since the cooldown is applied only after a request is sent, none of
                         // these rejections start a cooldown.
-                        sender.sendSystemMessage(LangUtil.msg(sender, "§cWait §e" + SimpleTPA.TPA_MANAGER.getCooldownLeft(sender) + "s§c before sending another request.", "§cPoczekaj §e" + SimpleTPA.TPA_MANAGER.getCooldownLeft(sender) + "s§c przed wysłaniem kolejnej prośby."));
+                        sendCooldownMessage(sender);
                         return 0;
                     }
 
@@ -90,16 +93,62 @@
                     sender.sendSystemMessage(LangUtil.msg(sender, "§a✔ §fTeleport-here request sent to §b" + target.getName().getString() + "§f.", "§a✔ §fWysłano prośbę tpahere do §b" + target.getName().getString() + "§f."));
 
                     // Notify target
-                    target.sendSystemMessage(LangUtil.msg(target, "§e" + sender.getName().getString() + " §fwants you to teleport to them!\n§7Type §b/tpaccept " + sender.getName().getString() + " §7to accept.", "§e" + sender.getName().getString() + " §fchce, żebyś się do niego teleportował!\n§7Wpisz §b/tpaccept " + sender.getName().getString() + " §7aby zaakceptować."));
-
-                    // A null player argument excludes no one, so anyone near the target also hears
-                    // the ping. A pitch of 1.5 is higher than normal.
-                    target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
-                        SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.PLAYERS, 1.0f, 1.5f);
+                    notifyTarget(sender, target);
 
                     return 1;
                 })
             )
         );
+
+        dispatcher.register(Commands.literal("tpahereall")
+            .executes(ctx -> {
+                ServerPlayer sender = ctx.getSource().getPlayerOrException();
+
+                // There is no single target to check first, so the cooldown is the only
+                // rejection made before looking at players.
+                if (SimpleTPA.TPA_MANAGER.isOnCooldown(sender)) {
+                    sendCooldownMessage(sender);
+                    return 0;
+                }
+
+                int sent = 0;
+                for (ServerPlayer target : ctx.getSource().getServer().getPlayerList().getPlayers()) {
+                    // Skip silently whoever /tpahere would reject, so one unwilling player does
+                    // not block the rest and an ignore stays indistinguishable from the others.
+                    if (target.getUUID().equals(sender.getUUID())
+                        || SimpleTPA.TPA_MANAGER.isTpaDisabled(target.getUUID())
+                        || SimpleTPA.TPA_MANAGER.isIgnored(target.getUUID(), sender.getUUID())
+                        || SimpleTPA.TPA_MANAGER.hasPendingHereRequest(sender, target)) {
+                        continue;
+                    }
+                    SimpleTPA.TPA_MANAGER.sendHereRequest(sender, target);
+                    notifyTarget(sender, target);
+                    sent++;
+                }
+
+                if (sent == 0) {
+                    sender.sendSystemMessage(LangUtil.msg(sender, "§cNo online players can receive a tpahere request.", "§cŻaden gracz online nie może otrzymać prośby tpahere."));
+                    return 0;
+                }
+
+                // One cooldown for the whole broadcast, started only when something was sent.
+                SimpleTPA.TPA_MANAGER.applyCooldown(sender.getUUID());
+                sender.sendSystemMessage(LangUtil.msg(sender, "§a✔ §fTeleport-here request sent to §b" + sent + "§f player(s).", "§a✔ §fWysłano prośbę tpahere do §b" + sent + "§f graczy."));
+                return sent;
+            })
+        );
+    }
+
+    private static void sendCooldownMessage(ServerPlayer sender) {
+        sender.sendSystemMessage(LangUtil.msg(sender, "§cWait §e" + SimpleTPA.TPA_MANAGER.getCooldownLeft(sender) + "s§c before sending another request.", "§cPoczekaj §e" + SimpleTPA.TPA_MANAGER.getCooldownLeft(sender) + "s§c przed wysłaniem kolejnej prośby."));
+    }
+
+    private static void notifyTarget(ServerPlayer sender, ServerPlayer target) {
+        target.sendSystemMessage(LangUtil.msg(target, "§e" + sender.getName().getString() + " §fwants you to teleport to them!\n§7Type §b/tpaccept " + sender.getName().getString() + " §7to accept.", "§e" + sender.getName().getString() + " §fchce, żebyś się do niego teleportował!\n§7Wpisz §b/tpaccept " + sender.getName().getString() + " §7aby zaakceptować."));
+
+        // A null player argument excludes no one, so anyone near the target also hears
+        // the ping. A pitch of 1.5 is higher than normal.
+        target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
+            SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.PLAYERS, 1.0f, 1.5f);
     }
 }
